The city endpoint returns one page per call, so anyone who needs every city of a prefecture has to write a loop around it, choose the starting page number and decide when to stop. The API should offer one call that collects the pages of a prefecture in order. The caller decides from each response whether another page follows, and can optionally limit how many pages are requested. A limit below one should be rejected before any request goes out. The documentation should state which page comes first. Existing single-page calls must keep working unchanged.

Today `getCityList` takes a `prefectureId` and a `page`, and it returns the `GetCityListResponse` for that page only. The KDoc says that cities come one page at a time through the `page` query parameter, but it offers nothing for the caller who wants the whole prefecture. That caller must count pages, keep the responses and work out when to stop. None of this is specific to one screen, so it belongs next to the endpoint that makes it necessary.

The starting page is also left vague. The example request ends in `?page=1`, while the `page` parameter is described only as the page number to retrieve. A reader can infer that numbering starts at 1, but someone used to zero-based paging could easily pass 0. I want that value written down once as a constant that both the documentation and the collecting code refer to. I take 1 from the example, and the server's numbering should be confirmed against it.

The hard part of collecting pages is knowing when to stop. `GetCityListResponse` is declared in another package, and it probably carries some paging information, but I do not want to build this call on a guess about its fields. An empty page or a short page would also be a guess about the server. I therefore let the caller pass a `hasNextPage` function that receives each response and answers whether another page should be requested. The API then owns the counting and the order, and the caller owns the meaning of the response.

I make the new call an extension function on `RegionApi` rather than a member with a body. The program obtains this interface from Retrofit's `create`, and Retrofit treats abstract interface methods as HTTP endpoints that need annotations. Whether a Kotlin interface method with a body reaches Retrofit as a real JVM default method depends on compiler settings. An extension avoids that question, because it compiles to an ordinary static function that calls `getCityList`. It also works unchanged with a hand-written fake of the interface.

The loop needs very little state. The responses go into a list, and the next page number is `FIRST_CITY_PAGE` plus the number of responses already held, so no separate counter can drift away from the list. At least one page is always requested, because there is no response to ask `hasNextPage` about before the first one arrives, and a `do`/`while` loop expresses that directly. The requests have to run one after another, since each response decides whether the next request happens at all.

Take prefecture "13" with three pages. At present the caller has to issue `getCityList("13", 1)`, `getCityList("13", 2)` and `getCityList("13", 3)` and join the results by hand. With `getCityPages("13")` and a `hasNextPage` that answers true, true and false, the list size is 0, 1 and 2 before the respective requests, so pages 1, 2 and 3 are requested. The result is a list of three responses in that order, and no fourth request is made.

A function that never answers false would keep the loop running for as long as the server replies. For that reason I add `maxPages`, which defaults to `Int.MAX_VALUE`, so that nothing is cut off unless the caller asks for it. With `maxPages = 2` and the same prefecture, pages 1 and 2 are requested, `hasNextPage` is consulted only after page 1, and two responses come back. A smaller built-in limit would silently lose cities, which is worse than leaving the choice to the caller. A `maxPages` of 0 or less makes no sense for a call that always loads one page, so `require` throws an `IllegalArgumentException` before the first request.

Failures need a clear rule too. If page 2 fails after page 1 has arrived, the exception from `getCityList` leaves the function and the caller receives no partial list. I think that is right for a call whose purpose is to return a complete set, and the KDoc should say so. A screen that wants to show cities as they arrive should stay with `getCityList`.

I return the responses themselves rather than one flattened list of cities. Flattening would again depend on the fields of `GetCityListResponse`, and it would discard anything else a page carries. `RegionRepository` calls `getCityList(prefecture!!, page)` today. I leave the signature of that method and its annotations alone, so this call compiles and sends the same request as before.

Tests can use a fake `RegionApi` that records the page numbers it receives. They should pin down that three pages are requested as 1, 2, 3 and returned in that order, and that a first answer of false leads to a single request. They should also check that `maxPages = 2` stops after two requests, that `maxPages = 0` throws without any request, and that an exception on page 2 reaches the caller.

@@ -6,6 +6,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Number of the first page served by the City Information API.
+ *
+ * Pages are numbered consecutively from this value.
+ */
+const val FIRST_CITY_PAGE = 1
 
 /**
  * API interface for retrieving region, prefecture, and city information.
@@ -31,6 +38,8 @@
  * ### 3) City Information API
  * Returns the cities or municipalities belonging to a specified prefecture ID,
  * one page at a time via the `page` query parameter.
+ * The first page is [FIRST_CITY_PAGE]. Use [getCityPages] to collect
+ * several pages of a prefecture with one call.
  *
  * Example:
  * ```
@@ -74,15 +83,16 @@
     // 3) Get all cities in a prefecture (supports paging)
     /**
      * Retrieves the cities belonging to the specified prefecture ID,
-     * one page at a time.
+     * one page at a time. See [getCityPages] for collecting all pages.
      *
      * Example:
      * ```
      * /dmenu/v2/regions/city/{prefecture_id}?page=1
+     * /dmenu/v2/regions/city/{prefecture_id}?page=2
      * ```
      *
      * @param prefectureId The prefecture ID whose cities should be retrieved.
-     * @param page Page number to retrieve.
+     * @param page Page number to retrieve, starting at [FIRST_CITY_PAGE].
      * @return The city list response for the requested page.
      */
     @GET("dmenu/v2/regions/city/{prefecture_id}")
@@ -91,3 +101,40 @@
         @Query("page") page: Int,
     ): GetCityListResponse
 }
+
+/**
+ * Retrieves the city pages of the specified prefecture ID, one after another,
+ * starting at [FIRST_CITY_PAGE].
+ *
+ * The first page is always requested. After each page, [hasNextPage] decides
+ * whether the following one is requested too. If a request fails, its exception
+ * is passed on and the pages retrieved so far are discarded.
+ *
+ * Example:
+ * ```
+ * val pages = regionApi.getCityPages(prefectureId) { response ->
+ *     // true while another page should be requested
+ * }
+ * ```
+ *
+ * @param prefectureId The prefecture ID whose cities should be retrieved.
+ * @param maxPages Largest number of pages to request, at least 1. Unlimited in practice by default.
+ * @param hasNextPage Tells from the latest response whether another page follows.
+ * It is not called once [maxPages] pages have been retrieved.
+ * @return The city list responses in page order.
+ * @throws IllegalArgumentException If [maxPages] is less than 1.
+ */
+suspend fun RegionApi.getCityPages(
+    prefectureId: String,
+    maxPages: Int = Int.MAX_VALUE,
+    hasNextPage: (GetCityListResponse) -> Boolean,
+): List<GetCityListResponse> {
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+
+    val pages = mutableListOf<GetCityListResponse>()
+    do {
+        val response = getCityList(prefectureId, FIRST_CITY_PAGE + pages.size)
+        pages.add(response)
+    } while (pages.size < maxPages && hasNextPage(response))
+    return pages
+}
